One malformed entry in a quick link array costs the user every other link in it. A bad entry in the org tag empties the whole tag list, and one in a feed's card drops the whole card. A JSON null in the org tag also ends up as a null link, while feed cards skip it.

Both sources should read entries by the same rules: leave out null or unreadable entries, keep the rest in order. A card with no usable entry should give an empty list, not null. Text that isn't an array should behave as today, as should the platform rules.

The class reads quick links from two places, the org tag and the card in a feed's rich text, and each has its own copy of the same loop. Each parses the text to a JsonArray, creates a Gson, converts every element with fromJson and collects the results. In both copies the single try block surrounds the parse and the whole loop, and that is the root of the problem.

When fromJson meets an element that doesn't fit QuickLinkData, it throws JsonSyntaxException. That leaves the loop, lands in the catch, prints a stack trace and abandons the local list with everything already read. In getQuickLinksData control then falls to Collections.emptyList(). In toQuickLink it falls out to the null return. The size of the loss has nothing to do with the size of the mistake: one bad entry out of ten costs the same as ten.

Take a tag array of three entries, where the first and third are good objects with display options 3 and the second is the bare string "x", and ask for type 2. Today the first object is added, "x" throws, and the caller gets an empty list. With entries read separately, "x" is left out, both objects pass because 3&2 is 2, and the caller gets two links in their original order, provided the platform rule accepts them.

The feed side has the same shape. A quicklink card whose data holds a good object, "x" and another good object gives null from toQuickLink today, and the gathering loop in both fetches then adds nothing for that feed. Afterwards the same card gives two links, each stamped with the feed's board id, feed id, created time and display option 1, exactly as links from a clean card are stamped now.

The two copies have also drifted apart on JSON null. The feed loop skips a null value, while the tag loop adds it, and its comment says that both filters leave such entries in the list. So a tag array of one good object, null and another good object can yield a list of three with a null in the middle. The dashboard adapter sorts its links with the shared comparator, and a null link is of no use to any reader, so I want the feed behaviour in both places.

The smallest repair would be a try inside each loop. That fixes the loss but leaves two copies free to drift again, which is how the null difference probably arose. I prefer one reader, parseLinks, that takes the array text and returns links. The tag path then only filters, and the feed path only stamps. A small parseLink beneath it converts one element and answers null when it can't, so the loop has a single reason to skip.

There are two kinds of failure, and I want to keep them distinct. If the text as a whole isn't a JSON array, there is nothing to salvage, so parseLinks returns null. That keeps today's outcomes: the tag method still reaches Collections.emptyList(), and toQuickLink still returns null. A card without a data field stays in this group, since optString gives an empty string, which doesn't parse to an array.

If the text is an array but no entry is usable, the answer is an empty list. For toQuickLink that is a visible difference, because a card holding only "x" gives null today. An empty data array already gives an empty list, so callers must already cope with one, and the dashboard presenter passes the result to filterWithPlatform, where an empty list is harmless. For the tag method the result is empty either way, though it becomes a modifiable list instead of the immutable one.

I keep the set of exceptions caught as it is: JsonSyntaxException, JsonIOException and IllegalStateException. The last matters for the whole text, because getAsJsonArray throws it for valid JSON of another kind. Catching plain RuntimeException per entry would be broader, but it could hide a programming mistake behind a missing link. Each failure still prints its stack trace, and I add one warning with the number of skipped entries, since a shortened list is harder to notice than an empty one.

The gathering of feeds has the same duplication. Both fetchSubscriptionFeeds overloads turn each feed into links, add the non-empty results and run the platform filter. I move that into collectLinks, so that both fetches treat a partly readable card alike. I leave the callback objects in place, because the fetch without a chat logs the response size and the per-chat one doesn't, and merging them fully would change that for no benefit. A null feed list must still end in onCompleted with an empty list, so collectLinks accepts null.

The platform rule also stands twice, once inside filterWithPlatform and once in isSupportedLink. As the reading rules become shared, I let the filter ask isSupportedLink for each element. The answers agree in every case: a null link is accepted and stays, an "app" link with a null platform list stays, and only a present list without "android" removes the link. The public filter therefore still keeps null entries in a list that a caller builds itself; it just no longer receives any from the tag. The raw Iterator and its cast go away too.

Entry order deserves care, because the lists aren't sorted in this class. Skipping must not move anything, and a plain loop that appends to an ArrayList guarantees that. Stamping after reading instead of during it makes no difference, since each link receives the same values from the same feed. An entry that fails halfway through conversion never becomes a link, as fromJson throws instead of returning a partly filled object.

Several comments would become false if left alone. The description of toQuickLink promises null for any parse failure, which now holds only for the rich text or the data as a whole. The class comment should say how both sources are read, and the description of getQuickLinksData should mention the skipped entries. The remark that the immutable empty list must not be modified stays true for the path that still returns it.

Tests should pin down the mixed array on both sides: good, bad, good gives two links in order. They should also cover a null entry in the tag, a card with only bad entries giving an empty list, and text such as {} in place of the array giving an empty list from the tag and null from the feed. One more case should pass two feeds to a fetch, the first with a broken entry, and expect the surviving links of both. The platform cases are worth running through both isSupportedLink and the filter, so that they can't disagree.

@@ -2,8 +2,10 @@
  * Builds lists of QuickLinkData from two sources: a JSON array stored in the org tags, and
  * "quicklink" cards carried in the rich text of subscription feeds. Feed items are turned into
  * links by toQuickLink, which stamps each link with its feed's board id, feed id and created time.
- * Both sources then go through filterWithPlatform, which drops "app" links whose platform list
- * does not include "android". Links from the org tags are also kept only when their
+ * Both sources are read entry by entry by parseLinks, so an entry that is null or cannot be read
+ * is skipped and the others are kept. Both then go through filterWithPlatform, which drops "app"
+ * links whose platform list does not include "android"; isSupportedLink holds that rule.
+ * Links from the org tags are also kept only when their
  * display-options bits overlap the requested type. The shared comparator is returned for callers
  * to sort with; nothing here sorts the lists.
  */
@@ -78,19 +80,8 @@
             subscriptionManager.fetchFeeds(chat, new Interactor.Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> feeds) {
-                    final List<QuickLinkData> list = new ArrayList<>(3);
                     // A null feed list still produces a call to onCompleted, with an empty list.
-                    if (null != feeds) {
-                        for (BinderFeed feed : feeds) {
-                            final List<QuickLinkData> views = toQuickLink(feed);
-                            if (null != views && !views.isEmpty()) {
-                                list.addAll(views);
-                            }
-                        }
-                    }
-                    // Only the platform filter is applied here; feed links are not filtered by
-                    // display options.
-                    filterWithPlatform(list);
+                    final List<QuickLinkData> list = collectLinks(feeds);
                     if (null != cb) {
                         cb.onCompleted(list);
                     }
@@ -107,6 +98,29 @@
     }
 
     /**
+     * Gathers the links of all feeds into one list, in feed order, and applies the platform filter.
+     * A feed without a readable quicklink card adds nothing, and a null feed list gives an empty
+     * list. Only the platform filter is applied here; feed links are not filtered by display
+     * options.
+     */
+    private static List<QuickLinkData> collectLinks(List<BinderFeed> feeds) {
+        final List<QuickLinkData> list = new ArrayList<>(3);
+        if (null == feeds) {
+            return list;
+        }
+
+        for (BinderFeed feed : feeds) {
+            final List<QuickLinkData> views = toQuickLink(feed);
+            // toQuickLink returns null for a feed that carries no readable card.
+            if (null != views) {
+                list.addAll(views);
+            }
+        }
+        filterWithPlatform(list);
+        return list;
+    }
+
+    /**
      * Changes the list in place through its iterator, so the list must be modifiable. Null entries
      * are kept, and an "app" link with a null platform list is also kept.
      */
@@ -115,19 +129,11 @@
             return;
         }
 
-        Iterator iterator = list.iterator();
+        Iterator<QuickLinkData> iterator = list.iterator();
         while (iterator.hasNext()) {
-            QuickLinkData data = (QuickLinkData) iterator.next();
-            if (null == data) {
-                continue;
-            }
-            if ("app".equals(data.getIdentity())) {
-                List<String> platformList = data.getPlatform();
-                // A null platform list counts as supported everywhere; only a list that is present
-                // but lacks "android" removes the link.
-                if (null != platformList && !platformList.contains("android")) {
-                    iterator.remove();
-                }
+            // isSupportedLink accepts a null link, so null entries stay in the list.
+            if (!isSupportedLink(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -140,6 +146,8 @@
      * type is a bit mask matched against each link's display options. For example, display options
      * 3 with type 2 gives 3&2=2, so the link is kept; display options 1 with type 2 gives 0, so it
      * is removed. External users read the client tag, and all other users read the internal tag.
+     * Entries of the tag that are null or cannot be read are left out, and the others are still
+     * returned.
      */
     public static List<QuickLinkData> getQuickLinksData(int type) {
         JSONObject tags = MyProfileInteractorImpl.getInstance().getOrgTags();
@@ -153,34 +161,67 @@
         if (tags != null) {
             String quickLinks = tags.optString(tagName, "");
             if (!TextUtils.isEmpty(quickLinks)) {
-                JsonParser parser = new JsonParser();
-                try {
-                    // If the tag value is valid JSON but not an array, getAsJsonArray throws
-                    // IllegalStateException, which the catch below handles, and the method returns
-                    // the empty list.
-                    JsonArray array = parser.parse(quickLinks).getAsJsonArray();
-                    Gson gs = new Gson();
-                    List<QuickLinkData> list = new ArrayList<>();
-                    for (JsonElement json : array) {
-                        // A JSON null element turns into a null entry here; both filters skip null
-                        // entries and leave them in the list.
-                        QuickLinkData value = gs.fromJson(json, QuickLinkData.class);
-                        list.add(value);
-                    }
+                // A tag value that is not a JSON array gives null here, and the method returns the
+                // empty list below.
+                List<QuickLinkData> list = parseLinks(quickLinks);
+                if (null != list) {
                     filterWithPlatform(list);
                     filterByDisplayOptions(list, type);
                     return list;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JsonIOException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
         }
         // Collections.emptyList is immutable, so callers must not add to or remove from the list
         // returned on this path.
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads a JSON array of links entry by entry, for the org tags and the feed cards alike.
+     * Entries that are null or cannot be read are skipped, and the others keep their order. For
+     * example, an array of a link, the string "x" and another link gives the two links. Returns
+     * null when the text as a whole is not a JSON array, and an empty list when it is an array
+     * without any usable entry.
+     */
+    private static List<QuickLinkData> parseLinks(String text) {
+        JsonArray array;
+        try {
+            // If the text is valid JSON but not an array, getAsJsonArray throws
+            // IllegalStateException.
+            array = new JsonParser().parse(text).getAsJsonArray();
+        } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Gson gs = new Gson();
+        List<QuickLinkData> list = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement json : array) {
+            QuickLinkData value = parseLink(gs, json);
+            if (null == value) {
+                skipped++;
+                continue;
+            }
+            list.add(value);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseLinks: skipped " + skipped + " of " + array.size() + " entries");
+        }
+        return list;
+    }
+
+    /**
+     * Converts one array entry. Returns null for a JSON null and for an entry that does not fit
+     * QuickLinkData, so that a bad entry never affects its neighbours.
+     */
+    private static QuickLinkData parseLink(Gson gs, JsonElement json) {
+        try {
+            return gs.fromJson(json, QuickLinkData.class);
+        } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void filterByDisplayOptions(List<QuickLinkData> data, int type) {
@@ -198,8 +239,8 @@
     }
 
     /**
-     * Applies the same rule as filterWithPlatform to a single link; a null link and an "app" link
-     * with a null platform list both count as supported.
+     * Holds the platform rule for a single link, which filterWithPlatform applies to a whole list.
+     * A null link and an "app" link with a null platform list both count as supported.
      */
     public static boolean isSupportedLink(QuickLinkData data) {
         if (data == null) {
@@ -208,6 +249,8 @@
         boolean result = true;
         if ("app".equals(data.getIdentity())) {
             List<String> platformList = data.getPlatform();
+            // A null platform list counts as supported everywhere; only a list that is present
+            // but lacks "android" makes the link unsupported.
             if (null != platformList) {
                 result = platformList.contains("android");
             }
@@ -218,7 +261,9 @@
     /**
      * Expects rich text shaped like {"card":{"type":"quicklink","data":[...]}}. It returns null
      * for a missing feed, comment or rich text, for a card that is absent or of another type, and
-     * for any parse failure. It returns an empty list when the data array is empty.
+     * when the rich text or the data as a whole cannot be parsed. Entries of the data array that
+     * are null or cannot be read are skipped. It returns an empty list when the data array is
+     * empty or has no usable entry.
      */
     public static List<QuickLinkData> toQuickLink(BinderFeed feed) {
         if (null == feed) {
@@ -248,33 +293,20 @@
             Log.d(TAG, "toQuickLink: card={}", jCard);
 
             if (jCard != null && "quicklink".equals(jCard.optString("type"))) {
-                JsonParser parser = new JsonParser();
-                try {
-                    // optString turns a nested array back into its JSON text, so "data" may hold
-                    // either a real array or a string that contains one.
-                    JsonArray array = parser.parse(jCard.optString("data")).getAsJsonArray();
-                    Gson gs = new Gson();
-                    List<QuickLinkData> list = new ArrayList<>();
-                    for (JsonElement json : array) {
-                        QuickLinkData value = gs.fromJson(json, QuickLinkData.class);
-                        if (null == value) {
-                            continue;
-                        }
+                // optString turns a nested array back into its JSON text, so "data" may hold
+                // either a real array or a string that contains one.
+                List<QuickLinkData> list = parseLinks(jCard.optString("data"));
+                if (null != list) {
+                    for (QuickLinkData value : list) {
                         value.setBoard_id(feed.getObjectId());
                         value.setFeed_id(feed.getId());
                         value.setCreated_time(feed.getCreatedTime());
                         // Feed links are all given display option 1, so they match any type mask
                         // that has bit 1 set.
                         value.setDisplay_options(1);
-                        list.add(value);
-                    }
-                    return list;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JsonIOException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
+                    }
+                }
+                return list;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -302,14 +334,7 @@
                     }
                     Log.d(TAG, "fetchSubscriptionFeeds() omCompleted, response size={}",
                             feeds.size());
-                    final List<QuickLinkData> list = new ArrayList<>(3);
-                    for (BinderFeed feed : feeds) {
-                        final List<QuickLinkData> views = toQuickLink(feed);
-                        if (null != views && !views.isEmpty()) {
-                            list.addAll(views);
-                        }
-                    }
-                    filterWithPlatform(list);
+                    final List<QuickLinkData> list = collectLinks(feeds);
                     if (null != cb) {
                         cb.onCompleted(list);
                     }
